When a question succeeds, the question voucher list fetches its first page again at once, even if the user is on another screen, and it does so for every such event. The list should wait until the user comes back and then refresh once. If it is on screen, it should still refresh immediately. In both cases paging should restart from the first page, so that scrolling on continues from the refreshed list.

Today questionSuccessListener reacts to every student_question_success event that has at least one parameter, as long as sourceId is 2, by calling presenter.loadVouchers(1, 2) on the spot. The listener stays registered until onDestroy, so the call also happens while the fragment is paused behind another screen. That is probably the usual situation, because a question is most likely finished somewhere other than in this list. Each event then costs a request whose result nobody is looking at.

The same branch has a second gap, which its own comment states: the page index held by the delegate is not reset. If that index is 3 when the event arrives, page 1 is requested but the index is still 3 when the call has been made. The next load-more probably starts from that index, and would then skip or repeat vouchers. A refresh that is meant to greet the returning user should leave paging in a consistent state, so I treat both points as one piece of behaviour.

I let the listener check isResumed. If the fragment is resumed, it reloads immediately, as it does now. Otherwise it only sets reloadOnResume, and onResume clears that flag and performs the reload. A boolean is enough, because every pending event asks for the same first page and there is nothing to queue. Dropping events while paused would leave a stale list, and reloading on every onResume would send requests when nothing has changed. Both paths go through reloadFirstPage, which sets the delegate's index to 1 and then requests the page that the delegate reports, so the index and the request cannot drift apart.

Take two events that arrive while the fragment is paused with the index at 3. At present loadVouchers(1, 2) runs twice in the background and the index is left at 3. With the new behaviour neither event sends a request. On return the index becomes 1, loadVouchers(1, 2) runs once, and a later resume without a new event sends nothing. For a single event on a resumed list, the request is still loadVouchers(1, 2), but the index is now 1 as well. The condition on the parameters and on sourceId stays in front of all this, so lists with another sourceId never set the flag. If the fragment is destroyed before it resumes, the pending reload is lost with it, which is harmless because there is no list left to update.

The exchange record activity and the card bag tab both create the fragment with its empty constructor, and that keeps working. A fragment in a neighbouring tab may count as resumed although it is off screen, in which case it reloads immediately as before. It still has to be checked that the event bus delivers on the main thread, since the flag is not synchronised. A test should pin down the paused case with two events, the resumed case, the index after each reload, and an event without parameters, which must do nothing.

@@ -3,8 +3,8 @@
  * when absent. initData registers two bus listeners, configures the delegate with refresh and
  * load-more callbacks, and loads the current page; onDestroy unregisters both listeners. With
  * sourceId 1, a user_teacher_card event carrying a String removes that record. With sourceId 2, a
- * student_question_success event reloads page 1, and adapterQuestion reports deletions back
- * through onDelete.
+ * student_question_success event reloads page 1, at once when the fragment is resumed and
+ * otherwise on the next onResume, and adapterQuestion reports deletions back through onDelete.
  */
 package com.zero.xbzx.module.money.presenter
 
@@ -49,15 +49,25 @@
         }
     }
 
+    /**
+     * Set when a question succeeds while the fragment is not resumed; onResume clears it and
+     * reloads the list once, however many events arrived in between.
+     */
+    private var reloadOnResume = false
+
     private val questionSuccessListener = object : EventListener {
         override fun getEventName() = "student_question_success"
 
         override fun onEvent(event: BusEvent?) {
             event?.let {
                 if (it.params.isNotEmpty() && sourceId == 2) {
-                    // Reloads page 1 for source 2; the delegate's own page index is not reset
-                    // here.
-                    presenter.loadVouchers(1, 2)
+                    // Only a resumed list reloads right away; otherwise the reload waits until
+                    // the user comes back.
+                    if (isResumed) {
+                        reloadFirstPage()
+                    } else {
+                        reloadOnResume = true
+                    }
                 }
             }
         }
@@ -107,6 +117,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Resets the delegate's page index along with the request, so load-more continues from page 1.
+     */
+    private fun reloadFirstPage() {
+        viewDelegate.setPageIndex(1)
+        presenter.loadVouchers(viewDelegate.getPageIndex(), sourceId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().unregister(teacherCardListener)
